Password login, on the PAD layout and the other one, and verification-code login on the non-PAD layout report a trace event when they succeed but have none for failure. A user who submits and is turned away looks the same in analytics as one who gives up. We want a distinct failure outcome for each of these three flows, carrying the numeric error code so that causes can be told apart. Existing events must keep their ids, labels and values. Wiring the screens to report failures is separate work.

The header comment sets out how this object works: each method builds a payload with an event id and, for all but one event, a label, and the SensorHelper method it picks decides the kind of event, with sensorTrigger reserved for outcomes. The outcomes that exist lean heavily towards success. For password login there is EVENT_PAD_PHONE_PASS_SUCCESS on the PAD side and EVENT_PHONE_PASS_SUCCESS on the other side, and neither has a counterpart for a rejected attempt. The non-PAD verification flow likewise has a success outcome with a fixed success label and nothing for a rejection.

That matters because the login screens already report the submit click: LoginPhoneFragment calls pageClickPadPhonePassSubmit and LoginRegisterFragment calls pageClickPhonePasswdSubmit. With only a success outcome to follow the click, the best anyone can do is subtract successes from submits. The remainder mixes wrong passwords, rejected accounts, network trouble and people who simply walked away, and nothing in the data separates them.

The PAD verification flow is the exception. Its result method takes a status and copies it into "content" unchanged, and the comment there warns that the label still reads as success whatever the number is. So that flow can already carry a non-success result, and I leave it alone. A second way to say the same thing there would only make the two disagree. The gap is therefore three flows, not four.

One tempting route is to follow that PAD precedent and let the existing success events carry a status. I don't want that. An id ending in "_success" that sometimes means failure would quietly inflate every count built on it, and the non-PAD verification success already uses "content" for something else: isRegist = true gives 1 there. Putting an error code in the same field of the same event would make a 1 ambiguous. Separate ids keep old reports correct and make a failure count a plain filter on one id.

So I give each of the three flows its own failure id, built from the prefix its group already uses plus "_fail": event_pad_phonepass_fail, event_p_phonepass_fail and event_p_phoneverify_fail. Anything that groups events by those prefixes picks the new ones up alongside the successes. The labels follow the Chinese wording of the surrounding flows and end in a failure phrase, so somebody reading raw events does not need the id to know what happened, which is exactly the weakness the comment on the PAD result method describes.

The error code goes under "content" as an Int, because that is where numeric detail already lives in this object, and a new key would probably need its own handling on the analytics side. I copy the value as it comes, without a range check or mapping. This object has no knowledge of which codes the login service returns, and the PAD result method treats its status the same way. A code of 0 or a negative client-side code is therefore sent as is, and its meaning belongs to the caller.

Take a PAD user whose password is rejected with, say, code 1003. Today no outcome event here describes that, so the trail ends at the submit click. Afterwards, calling triggerPadPhonePassFail(1003) sends event_id "event_pad_phonepass_fail", the label "PAD手机号密码登录 - 登录失败" and content 1003 through sensorTrigger. For a rejected verification code on the other layout, pageTriggerPhoneVerifyFail(1) sends "event_p_phoneverify_fail" with content 1. That 1 is an error code, while a 1 on the success event means a registration, and the ids keep them apart. I spell that difference out in the method's comment, since it is the one place a reader could slip.

Naming follows what is there. The non-PAD outcomes use the pageTrigger prefix and the PAD ones use plain trigger, so the new methods do the same within each group, odd as the split is. All three take a required Int rather than an optional one: a failure without a code would bring back the question this is meant to answer.

Two comments stop being true and have to move with the code. The header says two outcome methods add a numeric "content" field, and the note on EVENT_CONTENT speaks of the two methods that take an argument. Both become five. Nothing that callers use today changes: every existing method keeps its signature and payload, so the fragments compile and report as before. The new events only start to appear once the screens call them from their failure paths, and it still has to be checked whether the analytics side needs the three ids registered first.

A test should replace or capture the sensor sink and pin, for each new method, the exact id, the label, the code under "content" unchanged, and the fact that it goes through sensorTrigger and not the click or view path. Passing a zero and a negative code is worthwhile, to show that nothing filters them. I would also assert that the verification success event still sends 1 for a registration and 0 for a login, because that is the payload most easily confused with the new failure event.

@@ -4,7 +4,7 @@
  * "event_content". It then passes that object to SensorHelper, and the method chosen sets the kind
  * of event: sensorClick for clicks, sensorView for page views and sensorTrigger for outcomes. The
  * only mutable data is the payload each call creates for itself, so calls share no state here and
- * need no particular order. Two outcome methods also add a numeric "content" field taken from
+ * need no particular order. Five outcome methods also add a numeric "content" field taken from
  * their argument.
  */
 package com.melderio.cyvonex.engine.login
@@ -26,7 +26,7 @@
 
     /**
      * Key for the human-readable label; it is a different key from the literal "content" used by
-     * the two methods that take an argument.
+     * the five methods that take an argument.
      */
     private const val EVENT_CONTENT = "event_content"
 
@@ -51,6 +51,8 @@
 
     private val EVENT_PAD_PHONE_PASS_SUCCESS = "event_pad_phonepass_success"
 
+    private val EVENT_PAD_PHONE_PASS_FAIL = "event_pad_phonepass_fail"
+
     /**
      * The PAD verification-code ids share the prefix "event_pad_phoneverify_". Here too the
      * COUNTRY constant's value ends in "_code".
@@ -91,10 +93,14 @@
 
     private val EVENT_PHONE_PASS_MAIL = "event_p_phonepass_mail"
 
+    private val EVENT_PHONE_PASS_FAIL = "event_p_phonepass_fail"
+
     /**
      * The verification-code ids for the other layout use the prefix "event_p_phoneverify_".
      */
     private val EVENT_PHONE_VERIFY_HOME = "event_p_phoneverify_home"
+
+    private val EVENT_PHONE_VERIFY_FAIL = "event_p_phoneverify_fail"
 
     private val EVENT_PHONE_VERIFY_CODE = "event_p_phoneverify_code"
 
@@ -344,6 +350,31 @@
         val data: JSONObject = JSONObject()
         data.put(EVENT_ID, EVENT_PHONE_PASS_SUCCESS)
         data.put(EVENT_CONTENT, "手机号密码登录 - 登录成功")
+        SensorHelper.sensorTrigger(data)
+    }
+
+    /**
+     * Reports a rejected non-PAD password login. errorCode is copied into "content" unchanged, so
+     * its meaning is whatever the caller passes. For example, 1003 sends "content": 1003.
+     */
+    fun pageTriggerPhonePasswdFail(errorCode: Int) {
+        val data: JSONObject = JSONObject()
+        data.put(EVENT_ID, EVENT_PHONE_PASS_FAIL)
+        data.put(EVENT_CONTENT, "手机号密码登录 - 登录失败")
+        data.put("content", errorCode)
+        SensorHelper.sensorTrigger(data)
+    }
+
+    /**
+     * Reports a failed non-PAD verification. Here "content" is the error code, not the 0/1
+     * login/registration flag that the success event stores under the same key; the event id tells
+     * the two apart.
+     */
+    fun pageTriggerPhoneVerifyFail(errorCode: Int) {
+        val data: JSONObject = JSONObject()
+        data.put(EVENT_ID, EVENT_PHONE_VERIFY_FAIL)
+        data.put(EVENT_CONTENT, "手机号登录/注册 - 验证失败")
+        data.put("content", errorCode)
         SensorHelper.sensorTrigger(data)
     }
 
@@ -433,6 +464,19 @@
     }
 
     /**
+     * Reports a rejected PAD password login, with errorCode copied into "content" unchanged. The
+     * PAD verification flow has no such method because triggerPadPhoneVerifyResult already takes a
+     * status.
+     */
+    fun triggerPadPhonePassFail(errorCode: Int) {
+        val data: JSONObject = JSONObject()
+        data.put(EVENT_ID, EVENT_PAD_PHONE_PASS_FAIL)
+        data.put(EVENT_CONTENT, "PAD手机号密码登录 - 登录失败")
+        data.put("content", errorCode)
+        SensorHelper.sensorTrigger(data)
+    }
+
+    /**
      * status is copied into "content" unchanged, with no range check. For example, passing 2 sends
      * "content": 2 while the label still reads as the success text, so the label alone does not
      * give the result.
